On the bank search screen, the search button and the rows can disagree. A search that finds nothing still turns the button to "取消", so the next tap reloads instead of searching. A refresh during a search brings back every bank while the button still says "取消". Cancelling leaves the filtered rows in place if the reload fails. The button should always match what is listed: a fruitless search changes neither, a refresh keeps the search in effect, or falls back to the full list with the usual "暂无相关信息" message if nothing matches any more, and cancelling restores the full list immediately.

The screen has two modes, a full list and a filtered one, and the only record of which is active is the text on mTvSearch. onViewClicked compares that text with "取消" to decide whether a tap cancels or searches. That would be workable if the text changed exactly when the rows change, but in the present code the two are set in different places and at different moments, so they drift apart in three ways.

The first is in SearchBank. It sets the label to "取消" as soon as the trimmed input is not empty, before it knows whether anything matches. When the local list ends up with size zero, it only shows the "暂无相关信息" toast and leaves the adapter alone. The rows are still whatever they were, often the full list, yet the button now offers to cancel a filter that does not exist.

The second is in ObtainBankList. On "00" it stores the response in mArrayList and always builds an adapter over the whole of it, without touching the label. If the user has filtered and then pulls to refresh, or filters while a load is still running, the response replaces the filtered rows with every bank. The button goes on saying "取消", and the user's search is lost without a word.

The third is the cancel branch itself. It sets "查询" first and then calls onRefresh, relying on the response to bring the full list back. Only the "00" branch replaces the adapter. With "E016" the logout prompt appears, and with any other code the comment there says only a toast is shown. In both cases the button claims that no filter is in effect while the filtered rows remain.

A small example makes the first case concrete. Suppose mArrayList holds "ABC Bank" and "XYZ Bank", the full list is showing and the user searches for "QRS". Under the present lines the label becomes "取消", both rows stay and the toast appears. The user corrects the input to "ABC" and taps the button, and the handler sees "取消", resets the label and requests the list again. It takes one more tap to get the search. Under the new lines the label stays as it was, mKeyword stays null, and the tap after the correction goes straight to SearchBank and leaves only "ABC Bank".

The same data shows the second case. The user filters by "ABC" and one row remains. A refresh then returns "ABC Bank", "XYZ Bank" and "ABC Union". At present all three appear beneath a cancel button. With the change the rows are "ABC Bank" and "ABC Union", the button still reads "取消", and both describe the same state.

The cause is common to all three, so I want one cure and not three patches. I hold the keyword in effect in a field, mKeyword, which is null when the full list is showing, and I let a single method, showBanks, set the keyword, the label and the adapter together. Nothing else writes the label, so it cannot change without the rows changing too. The click handler then asks mKeyword and no longer reads its state back out of a piece of display text.

That method also takes in the adapter and listener code that SearchBank and ObtainBankList each carry today. This is more than tidiness, because two copies are what allowed one path to set a label and the other to forget it. The row listener still closes over the very list handed to the adapter, so a position resolves to the name that was tapped, and the result still goes back under "bank_name" with MsgTag.settle_tag.

For a refresh during a search, the simplest alternative is to reset the label to "查询" and show everything. That would be consistent, but it would throw away a search made while a slow load was running, which the user has no reason to expect. Applying the keyword to the new list respects what was asked for. I use mKeyword for this and not the current text of the input field, because the user may have typed something else since without searching for it.

Refiltering has one awkward outcome: the new list may contain nothing that matches. Leaving the old rows up would show names from a list that has just been replaced, and an empty screen would be unhelpful. So filterBanks reports whether it found anything, and when it did not, ObtainBankList falls back to the full new list with no keyword. The toast filterBanks shows in that case explains why the rows grew. The null check on mArrayList stays inside it, so a search before any list has arrived still just gets the toast.

There is a related case in a manual search. SearchBank always searches mArrayList and never the filtered rows, so a second search can run while a first filter is active, through any path other than the button. If it finds nothing, the earlier rows remain, and mKeyword keeps the earlier keyword along with them. The button rightly still says "取消", since a filter is indeed in effect, and a later refresh applies the keyword that the rows really came from.

For cancelling, I considered dropping the request altogether, as the full list is already in mArrayList. I prefer to keep onRefresh there, since cancelling fetches a current list today and somebody may count on that. Putting the cached list back first means a failed request costs nothing visible. A keyword is only ever set after a match in mArrayList, and a response without matches clears it, so the list is present whenever the cancel branch runs. The price is that the adapter is built twice on a successful cancel, which may return the list to the top if the user has already scrolled.

Nothing changes for code that opens the screen. UpLoadMsgActivity starts it with an intent, and ProfileTest opens it with the extras and calls onRefresh directly; onRefresh keeps its signature and still makes the same request with the same three values. One small difference is that the first successful load now sets the label to "查询" explicitly. That is probably the text the layout already gives the button, which is worth checking.

Tests should pin down the pairing of label and rows. Feeding ObtainBankList directly with "00" and a short list is enough to set the scene. Then I would check that a fruitless search leaves the label alone and that the next tap searches, that a second "00" response keeps an active filter, that one without matches shows every new name under "查询", and that cancelling followed by a failure code still leaves the full list up. A tap on a filtered row should also return that row's name and not the one at the same position in the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick an opening bank from a list fetched for the province, city and card number in
  * the launch intent, and hands the chosen name back to the caller. onRefresh asks the presenter
  * for the list, and the presenter answers through ObtainBankList, which keeps the full list in
- * mArrayList and rebuilds the adapter. SearchBank filters that cached list locally, so a search
- * finds banks only after a successful load. Tapping any row returns its name under "bank_name"
+ * mArrayList and rebuilds the adapter, still narrowed to mKeyword while a search is in effect.
+ * SearchBank filters that cached list locally, so a search finds banks only after a successful
+ * load. Tapping any row returns its name under "bank_name"
  * with result code MsgTag.settle_tag and closes the screen.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
@@ -72,6 +73,11 @@
      * response replaces it.
      */
     private ArrayList<String> mArrayList;
+    /**
+     * Keyword the rows on screen are filtered by, or null while the full list is showing. Only
+     * showBanks sets it, together with the button label.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +126,11 @@
         switch (view.getId()) {
 
             case R.id.tv_search:
-                // The button label doubles as state: "取消" (Cancel) means a filtered list is
-                // showing, so the tap restores "查询" (Search) and reloads the full list; any other
-                // label runs a search.
-                if ("取消".equals(mTvSearch.getText())) {
-                    mTvSearch.setText("查询");
+                // With a filter in effect the button reads "取消" (Cancel): the tap puts the cached
+                // full list back at once, so it is there even if the reload fails. Without one the
+                // tap runs a search.
+                if (mKeyword != null) {
+                    showBanks(mArrayList, null);
                     onRefresh();
                 } else {
                     SearchBank();
@@ -143,28 +149,42 @@
         mPresenter.RequestBank(provinces, city, card_number);
     }
 
+    /**
+     * Puts rows on screen together with the keyword they were filtered by, null for the full list,
+     * and sets the button label to match, so that rows and label only ever change together.
+     */
+    private void showBanks(final ArrayList<String> rows, String keyword) {
+        mKeyword = keyword;
+        mTvSearch.setText(keyword == null ? "查询" : "取消");
+        // A fresh adapter is built per list, so the click listener has to be set on this new
+        // instance.
+        mAdapter = new BankItemAdapter(mContext, rows);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemClickListener(new BankItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent in = new Intent();
+                // The listener closes over rows, so position indexes the same list the adapter
+                // shows.
+                in.putExtra("bank_name", rows.get(position));
+                setResult(MsgTag.settle_tag, in);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void ObtainBankList(String respCode, String respDesc, final ArrayList<String> list) {
         // "00" counts as success, "E016" goes to the logout prompt, and any other code only shows
         // respDesc as a toast.
         if ("00".equals(respCode)) {
             mArrayList = list;
-            // A fresh adapter is built per response, so the click listener has to be set on this
-            // new instance.
-            mAdapter = new BankItemAdapter(mContext, list);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setOnItemClickListener(new BankItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent in = new Intent();
-                    // The listener closes over this response's list, so position indexes the same
-                    // list the adapter shows.
-                    in.putExtra("bank_name", list.get(position));
-                    setResult(MsgTag.settle_tag, in);
-                    finish();
-                }
-            });
+            // A filter still in effect is applied to the new list too; the full list is shown
+            // when there is no filter or nothing matches it any more.
+            if (mKeyword == null || !filterBanks(mKeyword)) {
+                showBanks(list, null);
+            }
 
         } else if ("E016".equals(respCode)) {
             EventUtil.showLogOut(this,mContext,respDesc);
@@ -196,43 +216,34 @@
     }
 
     /**
-     * Keeps every cached name that contains the trimmed input as a substring; with ["ABC Bank",
-     * "XYZ Bank"] cached, input "ABC" keeps only "ABC Bank".
+     * Shows every cached name that contains bank_name as a substring; with ["ABC Bank",
+     * "XYZ Bank"] cached, "ABC" keeps only "ABC Bank". With no match only the "no related
+     * information" toast appears, rows and label stay as they were, and the result is false.
+     */
+    private boolean filterBanks(String bank_name) {
+        ArrayList<String> list = new ArrayList<>();
+        if (mArrayList != null && mArrayList.size() != 0) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (mArrayList.get(i).contains(bank_name)) {
+                    list.add(mArrayList.get(i));
+                }
+            }
+        }
+        if (list.size() == 0) {
+            EventUtil.showToast(mContext, "暂无相关信息");
+            return false;
+        }
+        showBanks(list, bank_name);
+        return true;
+    }
+
+    /**
+     * Filters the cached list by the trimmed input.
      */
     private void SearchBank() {
         String bank_name = mEtSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(bank_name)) {
-            // The label flips to cancel even when nothing matches, so the next button tap reloads
-            // the full list instead of searching again.
-            mTvSearch.setText("取消");
-            final ArrayList<String> list = new ArrayList<>();
-            if (mArrayList != null && mArrayList.size() != 0) {
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    if (mArrayList.get(i).contains(bank_name)) {
-                        list.add(mArrayList.get(i));
-                    }
-                }
-            }
-            // With no match the previous list stays on screen and only the "no related
-            // information" toast appears.
-            if (list.size() == 0) {
-                EventUtil.showToast(mContext, "暂无相关信息");
-            } else {
-                mAdapter = new BankItemAdapter(mContext, list);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setOnItemClickListener(new BankItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent in = new Intent();
-                        in.putExtra("bank_name", list.get(position));
-                        setResult(MsgTag.settle_tag, in);
-                        finish();
-                    }
-                });
-
-            }
-
+            filterBanks(bank_name);
         } else {
             // Empty or whitespace-only input shows only a prompt; the list and the button label
             // stay as they were.
